A screen that calls searchItems or searchPages only learns the outcome when a non-empty list arrives. It cannot tell whether a search is still running, came back empty or failed. A slow earlier response can also replace the list of a newer search, and a payload that cannot be decoded throws out of the coroutine.

Let screens observe the progress and outcome of each kind of search separately. A newer search should supersede the previous one of its kind, which then publishes and reports nothing. Undecodable responses should count as reported failures. The existing list flows and method signatures must stay.

Today searchItems and searchPages each build a scope from the process lifecycle owner, launch a coroutine and collect the response stream. The only thing a screen can observe is the list flow, pages for searchItems and stops for searchPages. Those flows change in one case only: the code is 200 and the decoded body holds a non-empty list.

Every other outcome is invisible to the screen. A non-200 code or an empty list sends AnalyticsEvents.ERROR to EventReporter, which is an analytics event and not state that a view can bind to. An upstream error goes into an empty catch and produces nothing at all. The screen therefore cannot decide when to stop a progress indicator or when to show a "nothing found" message.

Even a successful search can go unnoticed. MutableStateFlow does not emit when the new value equals the current one, so a repeated search that yields an equal list gives its observers no signal. A separate status that goes through a loading value and then a final value covers that case, as long as the collector is not so slow that StateFlow conflates the two changes.

The second problem is ordering. Neither method keeps the Job that launch returns, so nothing ties one search to the next. If a user searches for "A" and then for "B", both coroutines run, and whichever response arrives last decides the contents of pages. A status would make this worse if I ignored it, because the late response for "A" could mark the search for "B" as finished.

I want one status per kind of search, because the two methods fill different flows and a screen may use only one of them. I call them pagesStatus and stopsStatus after the list flows they accompany, since searchItems fills pages and searchPages fills stops, and naming them after the methods would mislead. Both are exposed as a read-only StateFlow, because only the view model knows how a search ended. The list flows stay mutable and public as they are, since other code may rely on that.

An enum with IDLE, LOADING, LOADED, EMPTY and FAILED is enough. A sealed type that carries the list would duplicate pages and stops and push every observer towards a new shape. I nest the enum in the view model, so it adds no top-level name to the package.

The code shared by both searches belongs in one private function, startSearch. It cancels the previous Job, sets LOADING, builds the scope exactly as both methods do now, and launches the search. Each method keeps its own parameters, service call and parsing, because those parts differ. Merging the parsing as well would need a generic wrapper around two unrelated parsers and would hide more than it saves.

For superseding I considered a request counter that each response compares with the latest number. It would protect the flows, but the old request would keep working for nobody. Cancelling the Job stops the collection as well. Cancellation is cooperative, so startSearch also checks isActive before it writes a final status, and a cancelled search cannot mark its successor as failed. A superseded search also no longer sends its error event, which is right because nobody is waiting for its answer.

The empty catch can stay. When the upstream fails, collect returns normally, startSearch sees that the status is still LOADING, and it sets FAILED. The same check covers a stream that completes without delivering a row. No ERROR event is sent in these two cases, just as today. If a row has already produced LOADED and the stream fails afterwards, the status remains LOADED, which is accurate because the list was published.

Exceptions raised while handling a row are different. Suppose searchItems receives code 200 with "%%%" as its data. Today decode throws IllegalArgumentException inside collect, the catch operator passes it on because it comes from downstream, and it leaves the launched coroutine unhandled. With startSearch the exception is caught there, its stack trace is printed as parseJson already does, AnalyticsEvents.ERROR is reported and pagesStatus becomes FAILED. Exceptions from the parsers or from the service call itself take the same path.

Two more inputs show the ordinary paths. With code 500, searchItems reports ERROR today and pages keeps its value; that stays, and pagesStatus now goes from LOADING to FAILED. With "A" followed by "B", where the answer for "A" arrives last, pages ends up with the list for "A" today. With the new behaviour the first Job is cancelled when the second search starts, so pages ends with the list for "B" and pagesStatus with LOADED.

An empty result needs a careful distinction. The present condition treats a null body and an empty list alike and reports ERROR for both, which I keep. For the status, a null body means that the parser produced nothing usable, so it is FAILED, while a body without entries is EMPTY. The list flow is not cleared in either case, so a screen that reads LOADING, EMPTY or FAILED has to remember that pages or stops may still hold an earlier result. On success the list is assigned before LOADED, so whoever reacts to LOADED already reads the new list.

StationSearchActivity and AdDemoActivity2 both obtain the view model through viewModels, so the constructor must not change, and neither do the signatures of the two search methods. The status flows are purely additional, and a screen that ignores them still receives its lists. The comments about the empty catch and about invalid Base64 need to say where those errors now end up, and so does the summary at the top of the source, which should also mention the superseding rule.

Tests should pin down the status sequence for a non-empty list, an empty list, a null body, a non-200 code, invalid Base64, a failing stream and a stream that ends without a row. They should also count the ERROR events: none for the failing stream and one for invalid Base64. The most valuable case starts two searches, releases the first response last, and checks that only the second one reaches pages and pagesStatus. A further case should run searchItems and searchPages together and confirm that neither cancels the other, since each kind keeps its own Job. RpcHub and EventReporter are called statically, so the tests probably need a way to replace them, which still has to be checked.

@@ -4,7 +4,9 @@
  * observers. The asset is read once, on first use of lines, and parseLines splits each line into a
  * City. parseJson publishes its cities and then calls parseLines. Both search methods launch a
  * coroutine in a scope built from the process lifecycle owner and decode a Base64 payload when the
- * code is 200. A non-200 code or an empty list reports an error event instead of updating state.
+ * code is 200. A non-200 code or an empty list reports an error event and leaves the list flow as it
+ * was. Each kind of search also publishes a SearchStatus, so that observers can tell a running search
+ * from an empty or failed one, and a newer search cancels the previous one of the same kind.
  */
 package app.search
 
@@ -27,8 +29,12 @@
 import app.util2.AnalyticsEvents
 import java.util.Base64
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ZenmeTix.StringUtils
 import app.rpc.RpcHub
@@ -106,13 +112,49 @@
     val pages = MutableStateFlow<List<ItemRecord>?>(null)
 
     /**
+     * Progress and outcome of the latest search of one kind. Only LOADED means that the list flow
+     * holds the result of that search; in every other state it may still hold an earlier list.
+     */
+    enum class SearchStatus {
+        /** No search has been started yet. */
+        IDLE,
+
+        /** The latest search is still running. */
+        LOADING,
+
+        /** The latest search published a non-empty list. */
+        LOADED,
+
+        /** The latest search was answered, but without any entries. */
+        EMPTY,
+
+        /** The latest search got no usable answer. */
+        FAILED
+    }
+
+    private val _pagesStatus = MutableStateFlow(SearchStatus.IDLE)
+    private val _stopsStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    /**
+     * Status of searchItems, which fills pages.
+     */
+    val pagesStatus: StateFlow<SearchStatus> = _pagesStatus.asStateFlow()
+
+    /**
+     * Status of searchPages, which fills stops.
+     */
+    val stopsStatus: StateFlow<SearchStatus> = _stopsStatus.asStateFlow()
+
+    // One job per kind of search, so that the two kinds never cancel each other.
+    private var pagesJob: Job? = null
+    private var stopsJob: Job? = null
+
+    /**
      * API 26 is required because java.util.Base64 is used.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun searchItems(date: String?, keyword: String?) {
-        val processOwner = ProcessLifecycleOwner.get()
-        val scope = ScopeHelper.lifecycleScopeOf("", "", processOwner, processOwner)
-        scope.launch {
+        pagesJob = startSearch(pagesJob, _pagesStatus) {
             // linkedMapOf keeps insertion order, so date comes before keyword; null values are
             // allowed.
             val mParams = linkedMapOf<String, String?>(
@@ -126,25 +168,30 @@
                 type, specResult, type
             )
             // The empty catch ends the flow silently on upstream errors, so no error event is
-            // reported for them.
+            // reported for them. startSearch then finds the status still LOADING and sets FAILED.
             stream.catch { }
                 .collect { rows ->
                     val resp = ResultParser.parseResult(rows)
                     if (resp?.code == 200) {
                         // Invalid Base64 makes decode throw IllegalArgumentException inside
                         // collect, and catch does not handle that, since it only covers upstream
-                        // errors.
+                        // errors. startSearch catches it and marks the search as FAILED.
                         val pk = Base64.getDecoder().decode(resp.data)
                         val orderBody = ResultParser.parseItem(pk.toString(Charsets.UTF_8))
                         // A null body and an empty list both report ERROR and leave pages
-                        // unchanged.
+                        // unchanged; only the status tells them apart.
                         if (orderBody?.items.isNullOrEmpty()) {
                             EventReporter.report("",  "", AnalyticsEvents.ERROR)
+                            _pagesStatus.value =
+                                if (orderBody == null) SearchStatus.FAILED else SearchStatus.EMPTY
                         } else {
+                            // The list goes first, so an observer of LOADED already reads it.
                             pages.value = orderBody?.items
+                            _pagesStatus.value = SearchStatus.LOADED
                         }
                     } else {
                         EventReporter.report("", "", AnalyticsEvents.ERROR)
+                        _pagesStatus.value = SearchStatus.FAILED
                     }
                 }
         }
@@ -152,9 +199,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun searchPages(date: String?, keyword: String?) {
-        val processOwner = ProcessLifecycleOwner.get()
-        val scope = ScopeHelper.lifecycleScopeOf("", "", processOwner, processOwner)
-        scope.launch {
+        stopsJob = startSearch(stopsJob, _stopsStatus) {
             val mParams = linkedMapOf<String, String?>(
                 StringUtils.process("", "") to date,
                 StringUtils.process("",  "") to keyword?.uppercase(Locale.getDefault())
@@ -175,16 +220,54 @@
                         val orderBody = ResponseParser.parseForecast(pk.toString(Charsets.UTF_8))
                         if (orderBody?.data?.stations.isNullOrEmpty()) {
                             EventReporter.report("",  "", AnalyticsEvents.ERROR)
+                            _stopsStatus.value =
+                                if (orderBody == null) SearchStatus.FAILED else SearchStatus.EMPTY
                         } else {
                             // stops is set only for a non-empty list; otherwise its earlier value
                             // remains.
                             stops.value = orderBody?.data?.stations
+                            _stopsStatus.value = SearchStatus.LOADED
                         }
                     } else {
                         EventReporter.report("", "", AnalyticsEvents.ERROR)
+                        _stopsStatus.value = SearchStatus.FAILED
                     }
                 }
         }
     }
 
+    /**
+     * Cancels the previous search of the same kind, sets status to LOADING and launches search in a
+     * scope built from the process lifecycle owner. The search sets the final status itself when a
+     * response arrives; every other ending is turned into FAILED here.
+     */
+    private fun startSearch(
+        previous: Job?,
+        status: MutableStateFlow<SearchStatus>,
+        search: suspend () -> Unit
+    ): Job {
+        // Without this, a slow earlier response could replace the list of the newer search.
+        previous?.cancel()
+        status.value = SearchStatus.LOADING
+        val processOwner = ProcessLifecycleOwner.get()
+        val scope = ScopeHelper.lifecycleScopeOf("", "", processOwner, processOwner)
+        return scope.launch {
+            // A cancelled search must not touch status, which by then belongs to its successor;
+            // hence the isActive checks.
+            try {
+                search()
+                // Still LOADING means that the stream failed or ended without delivering a row.
+                if (isActive && status.value == SearchStatus.LOADING) {
+                    status.value = SearchStatus.FAILED
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    e.printStackTrace()
+                    EventReporter.report("", "", AnalyticsEvents.ERROR)
+                    status.value = SearchStatus.FAILED
+                }
+            }
+        }
+    }
+
 }
